The crop box can only be resized freely: dragging an edge changes one side and leaves the other alone, so a screen that needs a crop of a given shape, a square or a 4:3 picture for example, cannot hold the user to it. Let a caller give the box a width-to-height ratio that it keeps while its edges or corners are dragged. The box must still stay inside the image and respect the minimum width and height. Boxes without a ratio must resize exactly as they do today.

Resizing happens in growBy, which treats each edge on its own. The left and right edges take dx, the top and bottom edges take dy, and each is clamped against the image and against the opposite edge less a minimum. Nothing ties width to height, so any drag of a single side changes the shape. The class has minWidth and minHeight as its only limits on size, and neither can express a shape.

I want the ratio to be one more property of the box, next to those two minimums: a public float with a setter, meaning width over height in image pixels. Zero is the natural "off" value because it is what an unset field holds. The test is aspectRatio > 0, so a negative value or NaN also means free resizing. ImageCropHelper sets up boxes with minimums and without any notion of a ratio, so those keep going through the existing edge code untouched.

One tempting shortcut is to let the present code move the edges and then correct the other dimension afterwards. That goes wrong at the limits: each edge has already been clamped separately, so fixing the height can push the box out of the image, and clamping it again breaks the ratio. It is cleaner to reduce the drag to a single number, the wanted width, limit that once against everything that matters, and derive the height from it. That deserves its own method, which growBy hands over to once it has worked out minW and minH.

The wanted width comes from whichever axis is dragged. On a corner both deltas are available, and I take the one that asks for the larger change once dy is expressed as a width, so the box follows the dominant direction of the finger instead of adding two movements. If a small box reports opposite edges at once, left wins over right and top over bottom; otherwise the two contributions would cancel and the box could not be enlarged from there.

Position needs an anchor. An edge opposite a dragged one stays put, up to float rounding. On an axis where nothing is dragged, the box grows about its centre, but I let it slide when that would cross the image border. Insisting on a fixed centre would mean that a box touching the top of the image could not be widened by its right edge at all, which would feel broken. The available room is therefore the distance from the anchor to the border on a dragged axis and the whole image on the other.

Take an image of 1000 by 800, minimums of 50, and a box from (100, 100) to (300, 200). Dragging the right edge by 60 gives a box 260 by 100 under the present lines. With a ratio of 2 the width is again 260, but the height becomes 130 and the box runs from (100, 85) to (360, 215). Dragging the same edge by -150 leaves 50 by 100 today; with the ratio, the height minimum of 50 demands a width of 100, so the result is 100 by 50.

The border case is the more telling one. A box from (600, 500) to (800, 600) with its bottom right corner dragged by (300, 10) ends 400 by 110 today, because the right edge stops at 1000. With a ratio of 2 the wanted width of 500 is cut to the 400 available, and the height follows to 200, ending at (1000, 700). Where the minimum does not fit the room, the room wins, so staying inside the image takes priority.

Setting a ratio does not reshape the current box; it takes the shape at the next edge drag, so a caller should start with a matching cropRect, and the setter's comment says so. Tests should pin down the three drags above, a side drag on a box touching the border of the other axis, and the same inputs with the ratio at zero, which must give the free results.

@@ -37,6 +37,8 @@
     public boolean focused;
     public int minWidth;
     public int minHeight;
+    // Width over height kept while an edge is dragged; 0 leaves the edges free.
+    public float aspectRatio;
 
     public HighlightView(View context) {
         this.context = context;
@@ -78,6 +80,14 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Makes the box keep this width over height, in image pixels, when it is resized; 0 frees it.
+     * The present box is not reshaped until an edge is dragged.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     public int getMinSize() {
@@ -144,9 +154,14 @@
     }
 
     // The dragged edges follow the finger, within the image and no smaller than the minimum size.
+    // With an aspectRatio the whole box is sized instead.
     private void growBy(int edge, float dx, float dy) {
         float minW = Math.max(1, Math.min(minWidth, imageBounds.width()));
         float minH = Math.max(1, Math.min(minHeight, imageBounds.height()));
+        if (aspectRatio > 0) {
+            growKeepingRatio(edge, dx, dy, minW, minH);
+            return;
+        }
         if ((edge & GROW_LEFT_EDGE) != 0) {
             cropRect.left = Math.max(imageBounds.left, Math.min(cropRect.left + dx, cropRect.right - minW));
         }
@@ -159,6 +174,36 @@
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             cropRect.bottom = Math.min(imageBounds.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minH));
         }
+        drawRect = computeLayout();
+        context.invalidate();
+    }
+
+    // The edge opposite a dragged one stays; on an axis without a dragged edge the box grows about
+    // its centre and slides to stay inside the image.
+    private void growKeepingRatio(int edge, float dx, float dy, float minW, float minH) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean horizontal = left || (edge & GROW_RIGHT_EDGE) != 0;
+        boolean vertical = top || (edge & GROW_BOTTOM_EDGE) != 0;
+        float width;
+        // On a corner the axis that asks for the larger change sets the size.
+        if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * aspectRatio)) {
+            width = cropRect.width() + (left ? -dx : dx);
+        } else {
+            width = (cropRect.height() + (top ? -dy : dy)) * aspectRatio;
+        }
+        float roomX = left ? cropRect.right - imageBounds.left
+                : horizontal ? imageBounds.right - cropRect.left : imageBounds.width();
+        float roomY = top ? cropRect.bottom - imageBounds.top
+                : vertical ? imageBounds.bottom - cropRect.top : imageBounds.height();
+        width = Math.max(width, Math.max(minW, minH * aspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        float newLeft = left ? cropRect.right - width : horizontal ? cropRect.left
+                : Math.max(imageBounds.left, Math.min(cropRect.centerX() - width / 2, imageBounds.right - width));
+        float newTop = top ? cropRect.bottom - height : vertical ? cropRect.top
+                : Math.max(imageBounds.top, Math.min(cropRect.centerY() - height / 2, imageBounds.bottom - height));
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
         drawRect = computeLayout();
         context.invalidate();
     }
